The remind date check in DrinkRemindTest barely looks beyond Monday. A tap that also switches most other weekdays still passes, as does a second tap that disturbs them. Make it confirm that Monday starts unchosen and that each tap changes Monday alone.

The date section taps the row at index 1, waits until `chosen(1)` is true, and then asserts only that `chosen(2)` is false. The rows at 0, 3, 4, 5 and 6 are never read. After the second tap the condition is just `!chosen(1)`, so even the row at index 2 goes unchecked there. Monday's state before the first tap is not read either, so the first wait rests on an assumption the test never states.

Suppose the first tap wrongly chooses rows 1 and 4 from an empty selection. Today `chosen(1)` is true and `chosen(2)` is false, so the test carries on. With all seven rows read, the state is true at 1 and 4, while the expected state is true at 1 only, so the wait never succeeds. Likewise, if the second tap clears Monday but leaves row 3 chosen, `!chosen(1)` holds today, whereas comparing with the state from before the first tap exposes the extra day.

I take that state from the dialog as it opens instead of hard-coding seven false values. Nothing in this section fixes which days a fresh session preselects, and the point here is what a tap changes. The expected state after the first tap is the same list with index 1 set, and after the second tap it is the starting list again. Monday must be false in the starting list, otherwise setting index 1 would describe no change. I also keep the assertion on row 2, because a comparison with the starting state alone would accept a row 2 that was chosen from the outset.

The colour test itself stays the same, including the cast that throws on a background other than a `ColorDrawable`. It now runs on every row and not just two; all seven rows probably get their background the same way, so the cast should hold for each. Reading the rows belongs in a small helper that looks at the views anew on each call, since each wait has to see the state after a rebind. Comparing whole lists inside the waits also gives every row time to settle before the test moves on.

@@ -39,6 +39,12 @@
 
     private fun list(dialog: Dialog, id: Int, size: Int) =
         dialog.findViewById<RecyclerView>(id).also { l -> StandIn.waitFor("$size rows") { l.childCount == size } }
+
+    // Tells for each of the seven weekday rows whether it is chosen, read afresh on every call. A
+    // day counts as chosen when its text background is a ColorDrawable in the primary colour. The
+    // cast throws if the background is any other kind of drawable.
+    private fun chosenDays(days: RecyclerView, primary: Int) =
+        (0 until 7).map { (days.getChildAt(it).findViewById<TextView>(R.id.tvText).background as ColorDrawable).color == primary }
 
     @Test
     fun remindSettingsDialogs() {
@@ -98,15 +104,15 @@
         dialog = open(screen, R.id.tvRemindDate)
         val days = list(dialog, R.id.recyclerRemindDate, 7)
         val primary = ContextCompat.getColor(screen, R.color.colorPrimary)
-        // A day counts as chosen when its text background is a ColorDrawable in colorPrimary. The
-        // cast throws if the background is any other kind of drawable.
-        val chosen = { i: Int -> (days.getChildAt(i).findViewById<TextView>(R.id.tvText).background as ColorDrawable).color == primary }
+        val before = chosenDays(days, primary)
+        assertFalse(before[1])
+        val withMonday = before.mapIndexed { i, on -> on || i == 1 }
         days.getChildAt(1).performClick()
-        StandIn.waitFor("Monday chosen") { chosen(1) }
-        assertFalse(chosen(2))
+        StandIn.waitFor("Monday alone chosen") { chosenDays(days, primary) == withMonday }
+        assertFalse(chosenDays(days, primary)[2])
         days.getChildAt(1).performClick()
-        // A second tap on the same day clears the choice.
-        StandIn.waitFor("Monday dropped") { !chosen(1) }
+        // A second tap on the same day clears the choice and leaves the other days as they were.
+        StandIn.waitFor("Monday alone dropped") { chosenDays(days, primary) == before }
         dialog.findViewById<View>(R.id.tvRemindDateSubmit).performClick()
         assertFalse(dialog.isShowing)
     }
